The documentation of DublinCorePackage.addValue says a key may be given as "prefix:propertyName" or as just "propertyName" for the package's default prefix. The special handling only fires for the exact strings "dc:contributor" and "dc:date". A caller who passes "contributor" or "date" gets plain text stored instead of a contributor array or a parsed XMP date. The same property then ends up in a different shape depending on how the key was written.

Unprefixed "contributor" and "date" should be handled exactly like their "dc:"-prefixed forms and stored under the prefixed key. All other keys should behave as they do today.

Today addValue rejects a null or empty key and then looks the key up in gStringSwitchMap. Only "dc:contributor" maps to case 0, which builds a one-item XmpArray of kind 0. Only "dc:date" maps to case 1, which routes the text through setXmpDate. Every other key goes to super.addValue unchanged. The comment above the switch says outright that the match is on the key exactly as given. That contradicts the @param text, which promises that a bare "propertyName" means the default metadata prefix. For this package that prefix is DublinCoreConstants.Prefix, which the constructor comment says is "dc".

The cause is that the switch runs on the raw key. A bare "date" misses both switch entries, falls through to the base class, and is most likely stored as an ordinary text value under the default prefix. That is the wrong shape for dc:date. The same goes for "contributor", which should be an array.

Here are two examples. addValue("date", "2019-01-01") today takes the default branch and calls super.addValue("date", "2019-01-01"). With the fix, the key is qualified to "dc:date", case 1 runs, and setXmpDate("dc:date", "2019-01-01") is called. addValue("contributor", "Ann") today also ends in super.addValue. With the fix, it stores new XmpArray(0, {"Ann"}) under "dc:contributor", the same as addValue("dc:contributor", "Ann") does now.

I want the key qualified once, near the top of addValue, and then used both for the switch lookup and for the setValue/setXmpDate calls in the two special branches. Using it for storage as well as matching matters. Otherwise a bare "contributor" would be stored under an unprefixed key, and it would not replace a contributor stored earlier under "dc:contributor". The typed setters all write under DublinCoreKeywords names, which carry the "dc" prefix, so storing under the prefixed key keeps everything in one slot.

I considered adding the bare names as extra entries in gStringSwitchMap. I rejected that because the map's own comment ties entry index to case number. Extra entries would need extra case labels, and the stored key would still be the bare name. Case-insensitive matching is also out of scope. The documentation never promises it, and changing it would alter behaviour for keys like "DC:date" that currently reach the base class.

The qualifying rule is simple. If the key contains no ':' at all, prepend DublinCoreConstants.Prefix and ":". Any key that already has a colon is left alone. "xmp:date" keeps its own prefix and still falls through to the default branch. An odd key like ":date" also stays as it is, because I don't want to guess what an empty prefix means. I put this in a small private static helper next to the switch map. I also note in the map's comment that the entries are matched against the prefixed key, so nobody strips the "dc:" from them later.

The default branch deliberately keeps passing the caller's original key to super.addValue. Only the two special properties change behaviour, and every other key, bare or prefixed, reaches the base class exactly as before. I am updating its comment to say that. I am also rewriting the comment above the switch, which would otherwise be false, and extending the @param description so callers know the bare forms of these two names are accepted. The null or empty check still runs first, before any qualifying, so the ArgumentNullException for an empty key is unchanged.

A test should pin down four things. Calling addValue("date", ...) and addValue("dc:date", ...) should produce the same stored value under "dc:date". A bare "contributor" should replace a contributor previously set through "dc:contributor". A bare key such as "title" should still go through the base handling unchanged. A foreign prefixed key such as "xmp:date" should not be treated as the Dublin Core date.

@@ -27,6 +27,7 @@
 	* Adds value to the metadata package.
 	 *
 	 * @param key Namespace prefix ("prefix:propertyName", or just "propertyName" for the default metadata prefix).
+	 *            An unprefixed "contributor" or "date" is handled the same as "dc:contributor" or "dc:date".
 	 * @param value Value.
 	*/
 	@Override
@@ -36,29 +37,33 @@
 		if (StringExtensions.isNullOrEmpty(key))
 			throw new ArgumentNullException("key", "DublinCore property could not be null");
 
-		// The match is on the key exactly as given, with no case folding, so only "dc:contributor"
-		// and "dc:date" in that exact spelling take the special branches below.
-		switch (gStringSwitchMap.of(key))
+		// A key without a prefix belongs to the default "dc" prefix, so it is qualified before the
+		// match. The match is then on the qualified key with no case folding, so "contributor",
+		// "dc:contributor", "date" and "dc:date" in that exact spelling take the special branches.
+		String qualifiedKey = toQualifiedKey(key);
+		switch (gStringSwitchMap.of(qualifiedKey))
 		{
 			case 0: // dc:contributor
 			{
 				// A contributor given this way replaces any stored contributor array with a
-				// one-item array; repeated calls do not add to it.
+				// one-item array; repeated calls do not add to it. It is always stored under the
+				// prefixed key, whichever form the caller used.
 				XmpArray contributors = new XmpArray(0, new String[] { value });
-				this.setValue(key, contributors);
+				this.setValue(qualifiedKey, contributors);
 				break;
 			}
 			case 1: // dc:date
 			{
 				// The date text goes through setXmpDate instead of being stored as plain text. Any
-				// parsing rules or failures are those of that method.
-				this.setXmpDate(key, value);
+				// parsing rules or failures are those of that method. The prefixed key is used so
+				// "date" and "dc:date" end up in the same property.
+				this.setXmpDate(qualifiedKey, value);
 				break;
 			}
 			default:
 			{
 				// All other keys, including ones from other prefixes, fall through to the base
-				// handling.
+				// handling with the key exactly as the caller gave it.
 				super.addValue(key, value);
 				break;
 			}
@@ -196,8 +201,23 @@
 	}
 
 	/**
+	 * Qualifies a key that has no namespace prefix with the Dublin Core prefix. Keys that already
+	 * contain a prefix separator are returned unchanged.
+	 *
+	 * @param key Key as given by the caller; not null.
+	 * @return The key in "prefix:propertyName" form.
+	 */
+	private static String toQualifiedKey(String key)
+	{
+		if (key.indexOf(':') < 0)
+			return DublinCoreConstants.Prefix + ":" + key;
+		return key;
+	}
+
+	/**
 	 * The entry index gives the switch case number in addValue: 0 for contributor and 1 for date.
-	 * Reordering these entries changes which branch runs.
+	 * Reordering these entries changes which branch runs. The entries are matched against the
+	 * prefixed key, so they keep the "dc:" prefix.
 	 */
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap
 	(new String[] {
